The custom-size section of the save size dialog only lets the user type one side, width or height, and leaves the other field disabled and blank. The matching side is worked out silently from the default size's ratio only when Apply is tapped. The user cannot see the final output size before confirming. While the user types, the disabled field should show the side that goes with the typed value. It should stay empty when there is nothing sensible to show. What the dialog reports on Apply must not change.

Today the radio group toggles which of `mEdtCusWidth` and `mEdtCusHeight` is enabled, and `widthSelected` records the choice. Nothing ever writes into the disabled field. The other side exists only inside `onBtnCustomApplyClick`, which computes it as `(int) (1.0f * setWidth * defaultHeight / defaultWidth)` or the mirror formula, and then passes the pair to `onSizeSelected`. The dialog is meant to produce a width and height pair, yet half of that pair is never shown. That gap belongs to this dialog's own job, not a generic concern.

The fix is a live preview. When the enabled field changes, the disabled field gets the value that Apply would compute from it. The natural hook is a `TextWatcher` on each edit field, registered once in `setupView` after `ButterKnife.bind`, since the fields are null before binding. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes, like the widgets the file already uses.

The preview must never disagree with what Apply reports. So I pull the two ratio formulas into `heightForWidth` and `widthForHeight`, and have both the preview and `onBtnCustomApplyClick` call them. The expressions are unchanged: the same float arithmetic and the same truncating int cast. So `onSizeSelected` keeps getting exactly what it gets now, and the comments with the 1280 by 720 examples stay true.

I need a way to avoid feedback loops. Writing the computed value into the disabled field fires that field's own watcher. Each watcher acts only when its field is the selected one. The width watcher requires `widthSelected` and the height watcher requires it to be false. When the preview writes into the disabled field, that field's watcher sees it is not the selected side and does nothing. No flag is needed. A single shared watcher with a "currently filling" flag would also work, but it hides which field triggered it. The two small anonymous classes match how the file already writes its radio listener.

The helper `updateComputedSide` reads the selected field, parses it, and writes the result into the other field. If the text is empty or not a number, the `NumberFormatException` is swallowed and the other field is cleared. The preview is not an error path, so it does not call `sizeListener.onError` or touch `mTvInvalidSize`. Those stay owned by Apply, which still parses and range-checks as before.

There is also the case where no default size is set. `defaultWidth` and `defaultHeight` stay 0 until `setDefaultSize` is called. With a width of 641 and both defaults 0, the float expression is 0/0, which is NaN, and the cast gives 0. With only the width default at 0, the result is Infinity, which casts to `Integer.MAX_VALUE`. Apply keeps that behaviour untouched. The preview, though, should not display such numbers, so it clears the field unless both defaults are positive.

Here is an example with a default of 1280 by 720 in width mode. Today, typing 641 leaves the height field blank, and Apply reports 641 by 360. With the change, the height field shows 360 as soon as 641 is typed, because 641 * 720 / 1280 = 360.5625 truncates to 360. Apply still reports 641 by 360. In height mode, typing 360 fills the width field with 640. Deleting the text clears the other field. Typing "12a" also clears it, and Apply would still show the format message.

Switching the radio button does not recompute anything. Say the user typed 641 and then switches to height. The height field already holds 360. Recomputing the width from it would turn the user's 641 into 640, silently rewriting their input. Once the user edits the now-enabled height field, the width follows it.

`show()` also refreshes the preview right after it sets `tvSizeDefault`. The builder and content view are reused, so a second `show()` keeps the old field text. If `setDefaultSize` changed between showings, the computed side would otherwise be stale. Refreshing there keeps it consistent with the default text shown in the same call. I update that method's comment to say so.

A test should pin down a few things. With a 1280 by 720 default, typing 641 in width mode puts "360" in the height field, and height 360 puts "640" in the width field. Non-numeric text or a zero default leaves the other field empty and never calls `onError`. Apply's arguments to `onSizeSelected` are identical to today's for the same input, range errors still go through `showInvalidSizeMessage`, and toggling the radio leaves both fields' text alone.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,41 @@
         // the lines below use those fields, so binding must come first.
         ButterKnife.bind(this, contentView);
         mTvInvalidSize.setVisibility(View.INVISIBLE);
+        // Typing into the enabled field keeps the disabled one showing the matching side; each
+        // watcher only reacts while its own field is the selected one, so filling the other field
+        // does not loop back.
+        mEdtCusWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (widthSelected) {
+                    updateComputedSide();
+                }
+            }
+        });
+        mEdtCusHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!widthSelected) {
+                    updateComputedSide();
+                }
+            }
+        });
         // Only one edit field is enabled at a time, matching widthSelected, so the apply handler
         // reads the field the user could type into.
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,6 +165,34 @@
         mTvInvalidSize.setVisibility(View.VISIBLE);
     }
 
+    private int heightForWidth(int width) {
+        return (int) (1.0f * width * defaultHeight / defaultWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (1.0f * height * defaultWidth / defaultHeight);
+    }
+
+    /**
+     * Fills the disabled field with the side computed from the typed one, using the same ratio as
+     * the apply handler. The disabled field is cleared while the typed text is not a number or no
+     * default size is set.
+     */
+    private void updateComputedSide() {
+        EditText source = widthSelected ? mEdtCusWidth : mEdtCusHeight;
+        EditText target = widthSelected ? mEdtCusHeight : mEdtCusWidth;
+        String computed = "";
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            try {
+                int typed = Integer.parseInt(source.getText().toString());
+                computed = String.valueOf(widthSelected ? heightForWidth(typed) : widthForHeight(typed));
+            } catch (NumberFormatException ignored) {
+                // leave the computed side empty until the typed text is a number
+            }
+        }
+        target.setText(computed);
+    }
+
     /**
      * Each call makes a fresh object with a new builder and view and replaces the shared instance.
      */
@@ -177,9 +242,11 @@
     @SuppressLint("DefaultLocale")
     public void show() {
         // A new dialog is created on each call and kept in alertDialog so the click handlers can
-        // dismiss it; a 1280 by 720 default is shown as "1280 * 720".
+        // dismiss it; a 1280 by 720 default is shown as "1280 * 720". The computed side is
+        // refreshed too, since the default size may have changed since the last showing.
         alertDialog = builder.create();
         tvSizeDefault.setText(String.format("%d * %d", defaultWidth, defaultHeight));
+        updateComputedSide();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
     }
@@ -198,7 +265,7 @@
                     return;
                 }
                 // keep the aspect ratio of the default size
-                int setHeight = (int) (1.0f * setWidth * defaultHeight / defaultWidth);
+                int setHeight = heightForWidth(setWidth);
                 // With a 1280 by 720 default and width 641, the height is 641 * 720 / 1280 =
                 // 360.5625 in float, cut to 360 by the int cast; the dialog closes only after the
                 // listener has the size.
@@ -212,7 +279,7 @@
                 }
                 // Same ratio from the other side: a 1280 by 720 default and height 360 give width
                 // 360 * 1280 / 720 = 640.
-                int setWidth = (int) (1.0f * setHeight * defaultWidth / defaultHeight);
+                int setWidth = widthForHeight(setHeight);
                 sizeListener.onSizeSelected(setWidth, setHeight);
                 alertDialog.dismiss();
             }
